Page preview items can show outdated required-field states, because loadPagePreviewItems reads the required fields when it is called, not when its Single runs. Each subscription should use the fields current at that time. Modes other than SIGN should not read them, and read failures should arrive through the Single.

loadPagePreviewItems calls getRequiredGroups() before it builds the Single, and PagePreviewFlowSelector keeps the resulting list in its constructor. The selector itself runs only after hasPermissions emits, which is later than the call and can happen once per subscription. The permission is therefore evaluated in the stream, while the set of required elements is fixed at call time. Any required field that is added or removed in the source between the call and that moment is missed, and a second subscription to the same Single reuses the same list.

Take SIGN mode with a source that has no required fields when loadPagePreviewItems is called, and suppose one required field is placed on the first page before the permission arrives. Today the selector passes an empty list to the builder, so that page is tagged NO_REQUIRED_FIELDS. With the read moved into invoke, the builder receives a list with that one element, and the page can be tagged according to whether the field is filled. In a non-SIGN mode the else branch passes emptyList() both before and after, so the items are the same, but the source is no longer read for a result that is thrown away.

I considered wrapping the whole method body in Single.defer. That would also make the list fresh per subscription, but it would still read before the permission arrives and would still read in modes that ignore the result. It would also delay the hasPermissions call itself, which nothing here requires. The selector already holds the factory, so calling getRequiredGroups() in the two SIGN branches is the smaller change, and the requiredGroups parameter is then no longer needed.

EditorStateDelegate calls loadPagePreviewItems(mode, documents), and that signature stays as it is. An exception from getFields() now reaches the subscriber through onError, because flatMap catches what its mapper throws; today it escapes from the call directly. The read also moves to whichever thread the permission result arrives on, so it still has to be checked that the source tolerates this. A test should change the source's fields between the call and the subscription, subscribe twice with a change in between, and verify that a non-SIGN mode never calls getFields().

@@ -1,8 +1,8 @@
 /*
  * Builds the list of page preview items, each tagged with whether the required fields on that page
- * are filled. loadPagePreviewItems reads the required fields from the instrument source right
- * away, then asks the access scope whether MERGED_GROUP is permitted and hands that boolean to
- * PagePreviewFlowSelector, which picks how items are built. In SIGN mode with the permission,
+ * are filled. loadPagePreviewItems asks the access scope whether MERGED_GROUP is permitted and
+ * hands that boolean to PagePreviewFlowSelector, which picks how items are built and, in SIGN mode
+ * only, reads the required fields from the instrument source. In SIGN mode with the permission,
  * required elements count toward a page only when both its document id and page index match; in
  * SIGN mode without it, the page index alone decides. Any other mode passes no required elements,
  * so every page gets NO_REQUIRED_FIELDS. Item building itself runs inside Single.fromCallable,
@@ -27,9 +27,7 @@
 ) {
 
     fun loadPagePreviewItems(mode: EditorMode, pages: List<PageInfo>): Single<List<PagePreviewItemData>> {
-        val allRequiredGroupPagesByFields = getRequiredGroups()
-
-        val pagePreviewFlowProvider = PagePreviewFlowSelector(mode, this, pages, allRequiredGroupPagesByFields)
+        val pagePreviewFlowProvider = PagePreviewFlowSelector(mode, this, pages)
 
         return accessScopeSource
             .hasPermissions(EditorOpenReason.MERGED_GROUP)
@@ -49,7 +47,7 @@
     }
 
     /**
-     * Runs once per load, and the result is shared by every page's filtering.
+     * Runs once per SIGN mode subscription, and the result is shared by every page's filtering.
      */
     private fun getRequiredGroups() =
         source.getFields()
@@ -58,17 +56,16 @@
     private class PagePreviewFlowSelector(
         private val mode: EditorMode,
         private val factory: PagePreviewItemsFactory,
-        private val pages: List<PageInfo>,
-        private val requiredGroups: List<PageElement<Field<DomainField>>>
+        private val pages: List<PageInfo>
     ) : Function1<Boolean, SingleSource<out List<PagePreviewItemData>>> {
         /**
          * The merged branch is checked first; outside SIGN mode isMerged is ignored and required
-         * elements are dropped.
+         * elements are not read.
          */
         override fun invoke(isMerged: Boolean): SingleSource<out List<PagePreviewItemData>> {
             return when {
-                isMerged && mode == EditorMode.SIGN -> deferMatchedItems(this.factory, this.pages, this.requiredGroups)
-                mode == EditorMode.SIGN -> deferAllItems(this.factory, this.pages, this.requiredGroups)
+                isMerged && mode == EditorMode.SIGN -> deferMatchedItems(this.factory, this.pages, this.factory.getRequiredGroups())
+                mode == EditorMode.SIGN -> deferAllItems(this.factory, this.pages, this.factory.getRequiredGroups())
                 else -> factory.buildAllGroupsItems(this.pages, emptyList())
             }
         }
